The launch screen always stays up for a fixed three seconds after permissions are granted. It does so even when SDK initialisation and the splash request finish well before that, or fail right away. On every cold start, users stare at a static screen longer than needed before reaching the main screen.

Navigation should happen as soon as startup work has settled. The screen should stay up for a short minimum, and a splash image that arrives should get a moment to be seen. The existing three-second limit should remain the longest the screen is ever shown.

Today `setupUI` records `startTime` and then posts a lambda on `mHandler` with a fixed 3000 ms delay. That lambda finishes the activity and opens either the guide or `MainActivity`. Nothing else influences when that happens. The SDK init callback and the splash request run alongside it, but the timer never hears about them. `startTime` is stored and never read again, which already suggests the delay was meant to be relative to something.

Every launch that gets past the permission check goes through this path, so it is the hottest user-facing path in the app. The cost is plain to see. If `initSuccess` fires after a few hundred milliseconds and the splash request fails quickly, the user still waits until the 3000 ms mark. If `initError` fires immediately, the user sees a toast and then waits out the rest of the three seconds for nothing, as the code comment in `initError` says the scheduled timer "still fires".

I want the fixed delay to become a ceiling. The screen should leave as soon as there is nothing more worth waiting for. "Nothing more worth waiting for" has three cases. In the first, `initSuccess` ran and the splash request then succeeded, either with or without an image. In the second, the splash request failed. In the third, `initError` ran, so no splash request will ever be made. I route all three into one `onStartupSettled` step. It runs only once, and after that it computes how long the screen should still stay up.

The remaining time follows a small rule. There is a floor, `MIN_SHOW_MILLIS` of 1000 ms after `startTime`, so the launch screen does not just flash. If a splash image was actually handed to `GlideDisplay.display`, I record the time in `splashShownAt`. The target then moves to at least `SPLASH_HOLD_MILLIS`, 1500 ms, after that moment, so the image the server chose gets a chance to be seen. The result is then clamped to `startTime + MAX_SHOW_MILLIS`, which is the existing 3000 ms. The screen therefore never stays up longer than it does today.

Here are some concrete cases. Suppose init succeeds and the splash reply with an image lands 700 ms after `startTime`. Today navigation happens at 3000 ms. With the new rule the target is max(1000, 700 + 1500) = 2200 ms, which is under the cap, so navigation happens at 2200 ms. Suppose instead `initError` fires 200 ms in. Today the user waits until 3000 ms. Now the target is max(1000, none) = 1000 ms. A splash image arriving at 2800 ms gives max(1000, 4300), which is clamped to 3000, the same as today. If nothing settles within three seconds, the original cap fires at 3000 ms exactly as before.

I considered starting the navigation check directly from each callback instead of keeping the cap timer. I rejected it, because then a hung init or a splash request that never answers would leave the user on the launch screen forever. The existing 3000 ms post is the safety net, so it stays. It now posts a named `navigateRunnable`. That lets `onStartupSettled` call `mHandler.removeCallbacks` on the pending cap and post the same runnable with the shorter delay. `Handler.removeCallbacks(Runnable)` needs the same instance, which the inline lambda could not give. That is why the runnable becomes a field built from a method reference to a new `navigateNext`.

`navigateNext` holds the body that used to live in the lambda, in the same order: `finish()`, then the `isFirstRun` check and the matching `start` call. It also sets a `navigated` flag and clears any pending post. Once navigation happens, a late callback cannot schedule it again. Without the flag, a splash reply arriving after the cap fired would start `MainActivity` a second time.

The first-run branch in `setupUI` needs the same protection. That branch opens `GuideActivity` and finishes at once, but SDK init was already started by `afterPermission` and its callbacks still arrive later. Today those callbacks only request or show a splash image or show a toast, which is harmless. With the new logic they would reach `onStartupSettled` and could open the guide or main screen again. So that branch now sets `navigated = true` before finishing. `isFirstRun` currently returns false, so this branch is dormant, but it should stay correct if that changes.

There is an ordering subtlety. `afterPermission` calls `intiSdk()` before `setupUI()`, so `startTime` is set only after the synchronous part of SDK setup. If the init listener ever reported an error synchronously, `onStartupSettled` would run while `startTime` is still 0. The target would then be computed against an absolute time near zero and navigation would fire immediately, before `setupUI` even ran. To avoid that, I split out the scheduling into a separate step that does nothing while `startTime` is 0. `setupUI` then re-runs that scheduling right after posting the cap if startup has already settled. I leave the call order in `afterPermission` alone. `setupUI` also begins the tab-category prefetch, and that prefetch probably relies on the SDK having been asked to initialise first.

The callbacks involved are probably all delivered on the main thread. The RxVolley callback drives UI through `GlideDisplay`, and the init listener shows toasts. So plain boolean and long fields are enough, and I add no synchronisation. Even if one did arrive off the main thread, `removeCallbacks` and `postDelayed` are safe to call from any thread, and the navigation itself always runs on `mHandler`.

Some things stay exactly as they are. The permission flow, the third-party login setup, starting `HuoSdkService`, the request body and flags of the splash call, the toast text in `initError`, and the destinations chosen after the delay are all unchanged. The failure handler of the splash callback still shows nothing to the user; it now only reports that startup has settled. The `initError` comment claims the navigation timer "still fires", which would become misleading, so I rewrite it to say the screen now leaves after the minimum time. The class header describes a 3-second timer and needs to describe a cap instead. The comment above the delayed post also has to change, because it says the delay is not tied to SDK init or the splash fetch.

A Robolectric test could pin this down with the paused main looper. After granting permissions and simulating a quick init failure, the clock should need to advance only to 1000 ms before `MainActivity` is the next started activity, not to 3000 ms. A second case should simulate a splash image at 700 ms and check that nothing starts before 2200 ms. A third should check that a callback arriving after the cap does not start a second activity. The existing test only builds and sets up the activity, and it continues to work because no public member changes.

The visible difference for callers and users is confined to timing. The launch screen now leaves between one and three seconds after permission grant, depending on how quickly startup settles, instead of always at three. No other behaviour changes.

@@ -2,9 +2,10 @@
  * Launch screen that does nothing until the requested storage and phone permissions come back
  * granted. It then initialises the enabled third-party logins, starts HuoSdkService, begins
  * asynchronous game-SDK initialisation and runs setupUI. A successful SDK init triggers a request
- * for a splash image URL, which is shown in ivStartImg. Independently, setupUI schedules a
- * 3-second timer that finishes this activity and opens the guide or MainActivity. If permissions
- * are denied, the app shows a message, opens its system settings page and closes.
+ * for a splash image URL, which is shown in ivStartImg. setupUI schedules a 3-second cap after
+ * which this activity finishes and opens the guide or MainActivity; once SDK init and the splash
+ * fetch have settled, navigation is pulled forward, after a short minimum display time. If
+ * permissions are denied, the app shows a message, opens its system settings page and closes.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -52,6 +53,19 @@
     @BindView(R.id.iv_start_img)
     ImageView ivStartImg;
     private long startTime;
+    /** 启动页最短展示时间 */
+    private static final long MIN_SHOW_MILLIS = 1000;
+    /** 启动页最长展示时间 */
+    private static final long MAX_SHOW_MILLIS = 3000;
+    /** 闪屏图设置后至少停留的时间 */
+    private static final long SPLASH_HOLD_MILLIS = 1500;
+    // Set once SDK init and the splash fetch have nothing more to deliver.
+    private boolean startupSettled;
+    // Time the splash image was handed to Glide, or 0 when none was shown.
+    private long splashShownAt;
+    // Guards against opening the next screen twice when a callback arrives late.
+    private boolean navigated;
+    private final Runnable navigateRunnable = this::navigateNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +88,16 @@
                 //图片不为空，设置值
                 if (data != null && !TextUtils.isEmpty(data.getSplash())) {
                     GlideDisplay.display(ivStartImg, data.getSplash(), -1);
+                    splashShownAt = System.currentTimeMillis();
                 }
-            }
-
-            // Failure is silent, so the image from the layout stays in place.
+                onStartupSettled();
+            }
+
+            // Failure is silent, so the image from the layout stays in place; the launch screen
+            // then only waits out its minimum display time.
             @Override
             public void onFailure(String code, String msg) {
-
+                onStartupSettled();
             }
         };
         // The toast and loading dialog are turned off so the fetch stays invisible on the launch
@@ -96,6 +113,8 @@
         // In the guide case the activity finishes at once and no timer is scheduled.
         if (isFirstRun(mContext)) {
             GuideActivity.start(mContext);
+            // Later SDK callbacks must not navigate a second time.
+            navigated = true;
             finish();
             return;
         }
@@ -107,17 +126,54 @@
 
             }
         });
-        // The 3000 ms delay is not tied to SDK init or the splash fetch. The splash image
-        // therefore shows only if it arrives within that window, and navigation still happens if
-        // init fails.
-        mHandler.postDelayed(() -> {
-            finish();
-            if (isFirstRun(mContext)) {
-                GuideActivity.start(mContext);
-            } else {
-                MainActivity.start(mContext, 0);
-            }
-        }, 3000);
+        // MAX_SHOW_MILLIS is only a cap: if SDK init or the splash fetch never settle, navigation
+        // still happens then. Once they settle, the pending post is replaced by an earlier one.
+        mHandler.postDelayed(navigateRunnable, MAX_SHOW_MILLIS);
+        // Startup may already have settled before the start time existed.
+        if (startupSettled) {
+            rescheduleNavigation();
+        }
+    }
+
+    /**
+     * SDK 初始化与闪屏请求都已结束，不再需要等待
+     */
+    private void onStartupSettled() {
+        if (startupSettled) {
+            return;
+        }
+        startupSettled = true;
+        rescheduleNavigation();
+    }
+
+    private void rescheduleNavigation() {
+        // Without a start time setupUI has not run yet; it calls back here itself.
+        if (navigated || startTime == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long target = startTime + MIN_SHOW_MILLIS;
+        // A freshly shown splash image gets a moment to be seen.
+        if (splashShownAt > 0) {
+            target = Math.max(target, splashShownAt + SPLASH_HOLD_MILLIS);
+        }
+        target = Math.min(target, startTime + MAX_SHOW_MILLIS);
+        mHandler.removeCallbacks(navigateRunnable);
+        mHandler.postDelayed(navigateRunnable, Math.max(0, target - now));
+    }
+
+    private void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        mHandler.removeCallbacks(navigateRunnable);
+        finish();
+        if (isFirstRun(mContext)) {
+            GuideActivity.start(mContext);
+        } else {
+            MainActivity.start(mContext, 0);
+        }
     }
 
     /**
@@ -195,9 +251,10 @@
             @Override
             public void initError(String code, String message) {
                 com.liang530.log.L.e("AileApplication", "code: " + code + ", msg: " + message);
-                // Only a toast is shown; the navigation timer already scheduled by setupUI still
-                // fires.
+                // Only a toast is shown; no splash request follows, so the launch screen leaves
+                // after its minimum display time.
                 T.s(StartActivity.this, "初始化失败，请稍后重新打开应用");
+                onStartupSettled();
             }
         });
     }
